When a request on the news detail screen fails, the user is stuck. If changing the push status fails, nothing is shown and the focus button stays disabled. The user has to leave and reopen the screen to try again.

If loading the article content fails or comes back empty, the detail button still opens the content screen with nothing in it, and there is no way to fetch the article again.

Both failures should be recoverable from the screen itself. A failed status change should say so and let the user tap again. Tapping detail without content should ask the server again instead of opening an empty page.

Two requests leave the screen in a dead end. The first is setPushStatus. onViewClicked disables focus before it acts, so repeated taps don't stack popups or requests. The only thing that normally resolves that disabled state is onResponse, which sets result 200 and finishes the screen. onFailure is empty. Take an item with push_status 1: a tap disables focus and calls setPushStatus(2). If that call fails on the network, no message appears, focus stays disabled and the screen stays open. The user cannot retry without backing out.

The second is the content request in get. On failure it shows a message and leaves content null. An empty body also leaves content empty and shows a message. After either, the detail case passes whatever content holds to startActivityWithData, so TestContentActivity opens with null or an empty string. Nothing on the screen can fetch the article again.

For the status request, onFailure should show a message and re-enable focus. Enabling the view has to happen on the UI thread, so I use mActivity.runOnUiThread, as onResponse already does. focus is nulled by the view binding when the screen is torn down, so the runnable checks it first. Once focus is enabled again, the user can repeat the same choice. For status 0 that reopens the popup, because handle builds a fresh popup on every call. For status 1 or 2 it sends the toggle again.

I leave onResponse alone, including its "any response finishes with 200" behaviour. Treating HTTP errors differently would change what the list screen gets back, and that is a separate question.

For the content, I use the detail button as the retry point rather than retrying automatically in onFailure. A silent retry loop against a server that is down would keep firing 60-second requests in the background, and the user would see nothing of it. With the button, if content is null or empty, the tap calls get(url) again and shows a short loading message instead of opening the content screen.

A second tap while a request is still running must not start another one. To prevent that, I add a loadingContent flag: get sets it before enqueueing, and both callbacks clear it. The flag is written on the OkHttp thread and read on the UI thread, so it is volatile. In onResponse I clear it in a finally around response.body().string(), so an exception while reading the body cannot leave it stuck at true. url is the field set in initData. It is null when mData was null, and then the tap does nothing, which is better than opening an empty screen.

Some edge cases. If content is non-empty, detail behaves exactly as before. If a tap triggers a new fetch and that fetch succeeds, onResponse loads the HTML into webView as today, and the next tap on detail opens it. An empty-string response still shows "获取新闻内容为空". The next detail tap then asks again, because TextUtils.isEmpty covers both null and "". The existing failure message for the content request stays as written. The comments on content, on get, on the detail case and on setPushStatus all describe the old "passes null" and "failure is ignored" behaviour, so I rewrite them to match.

Callers are unaffected in the normal path. The package test waits for content to become non-null and then compares it with what webView loaded. Neither step changes, and the popup choices still go through onClick to setPushStatus. A test for the new behaviour should cover three things. First, make the content request fail, tap detail, and assert that no TestContentActivity starts and that a second request goes out. Second, make a status request fail and assert that focus is enabled again and the activity is not finishing. Third, tap detail twice while a request is pending and check that only one new request is made.

@@ -56,9 +56,15 @@
     WebView webView;
     /**
      * HTML body of the content response, written on the OkHttp callback thread; it stays null
-     * until that response arrives, so a tap on detail before then passes null.
+     * until that response arrives. A tap on detail while it is still null or empty does not open
+     * the content screen but asks the server again if no request is running.
      */
     public String content;
+    /**
+     * True while a content request is in flight, so a tap on detail doesn't start a second one.
+     * Written on the OkHttp callback thread and read on the UI thread.
+     */
+    private volatile boolean loadingContent;
     /**
      * Base query URL ending in "?", so each request appends its parameters straight after it; the
      * content and status requests share it.
@@ -226,14 +232,17 @@
 
     /**
      * Each call builds its own client with 60-second connect and read timeouts and enqueues one
-     * GET. A network failure only shows a message. A response stores its body in content and then
-     * loads it into webView on the UI thread.
+     * GET, marking loadingContent until it settles. A network failure shows a message and leaves
+     * content as it was, so a later tap on detail can ask again. A response stores its body in
+     * content and then loads it into webView on the UI thread.
      */
     private void get(String url) {
+        loadingContent = true;
         new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
                 .build().newCall(new Request.Builder().url(HttpUtls.resolve(url)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingContent = false;
                 MyApplication.show("获取新闻接口出错");
             }
 
@@ -242,7 +251,11 @@
                 // string() reads and closes the whole body on the callback thread. Any HTTP
                 // status, including an error page, arrives here rather than in onFailure, so its
                 // body becomes content.
-                content = response.body().string();
+                try {
+                    content = response.body().string();
+                } finally {
+                    loadingContent = false;
+                }
                 if (!TextUtils.isEmpty(content)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -308,8 +321,17 @@
                 }
                 break;
             case R.id.detail:
-                // Passes whatever content holds at tap time, which is null before the content
-                // response.
+                // Without content there is nothing to show; a failed or empty fetch is asked
+                // again instead of opening an empty content screen.
+                if (TextUtils.isEmpty(content)) {
+                    if (url != null) {
+                        if (!loadingContent) {
+                            get(url);
+                        }
+                        MyApplication.show("新闻内容加载中，请稍候");
+                    }
+                    break;
+                }
                 startActivityWithData(content, TestContentActivity.class);
                 break;
         }
@@ -318,7 +340,8 @@
     /**
      * Example: focusid 5, linkid 9, status 2 and tid "3" give path +
      * "focusid=5&linkid=9&push_status=2&tid=3". The body is read and discarded; any response ends
-     * the screen with result 200. A network failure is ignored, and the screen stays open.
+     * the screen with result 200. A network failure shows a message and enables focus again, so
+     * the screen stays open and the user can retry.
      */
     private void setPushStatus(int push_status) {
         String url = path + "focusid=" + mData.getFocusid() + "&linkid=" + mData.getLinkid() + "&push_status=" + (push_status) + "&tid=" + test_select_id;
@@ -326,6 +349,17 @@
                 .build().newCall(new Request.Builder().url(HttpUtls.resolve(url)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                MyApplication.show("推送状态修改失败，请重试");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // focus was disabled when tapped; enabling it again lets the user repeat
+                        // the choice. It is null once the screen is unbound.
+                        if (focus != null) {
+                            focus.setEnabled(true);
+                        }
+                    }
+                });
             }
 
             @Override
